The avatar controller repeats the same few lines many times over. Every failure that has to reach the caller on the UI thread carries its own copy of a runOnUiThread wrapper. One check in getAvatar even posts to the UI thread from code that already runs there. setAvatar builds the same cancel result string by hand in three places. This makes the file longer and harder to follow, and a change to how failures or cancels are reported has to be made in every copy. The wanted result is the same behaviour from shorter code: the same codes, messages, threads and dialog handling.

Several paths in this controller end by wrapping a single interfaceCallback.onFailed call in GCGlobalConfig.getInstance().getActivityContext().runOnUiThread with an anonymous Runnable. This happens in the transport failure of getAvatar, in the server-side onFailed of setAvatarToServer and in the upload onError. Each copy takes about six lines for one call. In setAvatar, the expression x.a(a.c, b.getInstance().getValue(c.K)) appears three times: when the config switch disables the feature, when reading the config throws, and when the crop callback returns null. The permission-denied path is different, because it uses c.ai, so it is not part of that repetition.

There is also an oddity in getAvatar. The check that "data" is a JSON array already runs inside a Runnable posted with runOnUiThread. On failure it posts a second Runnable from inside the first. On Android, Activity.runOnUiThread runs the action at once when it is called from the UI thread. So the inner wrapper adds nothing, and calling onFailed directly gives the same order and the same thread.

I plan two small private static helpers placed after getAvatar. One posts a ready-made result string to onFailed on the UI thread. The other returns the shared cancel string. I prefer a helper that takes a prepared string over a generic "run on UI" wrapper, because every copy I am collapsing does exactly this and nothing more. A wider abstraction would be no clearer than the original code. The helpers use only what the file already uses: the global activity context, x.a, and the localized value lookup.

I am careful about which paths to leave alone. In the else branch of getAvatar, and in the errCode-above-zero branch of setAvatarToServer, the result string reads "msg" from the reply inside the Runnable. If "msg" is missing, getAsString throws on the UI thread. Building the string early would move that exception to the network callback thread, so both branches stay as they are. The errCode branch in setAvatarToServer also dismisses the dialog inside the Runnable. In the getAvatar success path, the string built for onSuccess stays where it is.

The getAvatar transport failure is the one place where evaluation moves. The concatenation of the localized c.ap text and resultJsonString is now built on the calling thread and posted, not built inside the Runnable. That is only string building, and the controller already does the same thing in setAvatarToServer's success branch, where the c.am message is built before posting. The caller still receives code a.ah with the combined text, on the UI thread.

In setAvatarToServer, both the server onFailed and the upload onError keep their order. The dialog is dismissed first, and in onError the error is logged under a.l. Only then is the failure posted. These paths pass the string they received straight through, so the helper changes nothing observable there. The config-off branch of setAvatar still calls aq.a with c.aj after onCancel, and the exception branch still logs before cancelling.

Two examples. Suppose getAvatar receives {"errCode":0,"msg":"ok","data":{}}. Today the outer Runnable sees that "data" is not an array and posts an inner Runnable, which runs at once and calls onFailed with x.a(a.ah, c.ap text). Afterwards the outer Runnable calls onFailed directly with the same string, on the same UI thread. Now suppose the upload fails with "timeout". Today onError dismisses the dialog, logs a.l with "timeout", and posts a Runnable that calls onFailed("timeout"). Afterwards the dismissal and logging are the same, and the helper posts the same onFailed("timeout").

A test should pin down three things. A non-array "data" still produces onFailed with code a.ah and the c.ap text. A transport failure still appends the raw text to that message. A null crop result, a disabled upload switch and a config exception all still produce onCancel with code a.c and the c.K text, with no upload, and the last two with no permission prompt. It should also check that the permission-denied path still reports c.ai.

@@ -143,14 +143,9 @@
                             // missing key is reported as a failure with the localized c.ap message
                             // instead.
                             if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) {
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String resultJsonString = x.a(a.ah,
-                                                b.getInstance().getValue(c.ap));
-                                        interfaceCallback.onFailed(resultJsonString);
-                                    }
-                                });
+                                // Already on the UI thread, so the failure is reported directly.
+                                interfaceCallback.onFailed(x.a(a.ah,
+                                        b.getInstance().getValue(c.ap)));
                                 return;
                             }
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
@@ -175,16 +170,25 @@
             @Override
             public void onFailed(final String resultJsonString) {
                 GCLogUtil.b(resultJsonString);
-                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The transport failure text is appended to the localized message, so the
-                        // caller sees both the generic reason and the raw detail.
-                        String errJsonString = x.a(a.ah,
-                                b.getInstance().getValue(c.ap) + resultJsonString);
-                        interfaceCallback.onFailed(errJsonString);
-                    }
-                });
+                // The transport failure text is appended to the localized message, so the
+                // caller sees both the generic reason and the raw detail.
+                postFailed(interfaceCallback, x.a(a.ah,
+                        b.getInstance().getValue(c.ap) + resultJsonString));
+            }
+        });
+    }
+
+    /** Result string reported by every cancel path of setAvatar. */
+    private static String cancelResult() {
+        return x.a(a.c, b.getInstance().getValue(c.K));
+    }
+
+    /** Passes resultJsonString to onFailed on the UI thread, whatever thread calls this. */
+    private static void postFailed(final GCInterfaceCallback interfaceCallback, final String resultJsonString) {
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interfaceCallback.onFailed(resultJsonString);
             }
         });
     }
@@ -197,8 +201,7 @@
         try {
             if (o.a(GCGlobalConfig.getInstance().getGCSdkConfigBean())
                     || d.U.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableUploadAvatar())) {
-                String resultJsonString = x.a(a.c, b.getInstance().getValue(c.K));
-                interfaceCallback.onCancel(resultJsonString);
+                interfaceCallback.onCancel(cancelResult());
                 aq.a(b.getInstance().getValue(c.aj));
                 return;
             }
@@ -206,7 +209,7 @@
             // Any exception while reading the config is logged and treated as a cancel, so a
             // broken config never opens the picker.
             com.bradaza.gcframework.helper.d.a(x.a(ex));
-            interfaceCallback.onCancel(x.a(a.c, b.getInstance().getValue(c.K)));
+            interfaceCallback.onCancel(cancelResult());
             return;
         }
 
@@ -238,8 +241,7 @@
                                     // A null result means the user backed out of picking or
                                     // cropping. This is a cancel, not a failure, so nothing is
                                     // uploaded.
-                                    String resultJsonString = x.a(a.c, b.getInstance().getValue(c.K));
-                                    interfaceCallback.onCancel(resultJsonString);
+                                    interfaceCallback.onCancel(cancelResult());
                                     return;
                                 }
                                 // The non-null result is a local file path, used as the upload
@@ -339,12 +341,7 @@
                             // A failed server save still leaves the file uploaded. The caller is
                             // told only about the failure text.
                             mProgressDialog.dismiss();
-                            GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interfaceCallback.onFailed(resultJsonString);
-                                }
-                            });
+                            postFailed(interfaceCallback, resultJsonString);
                         }
                     });
                 }
@@ -356,12 +353,7 @@
                     // request is never made in this case.
                     com.bradaza.gcframework.helper.d.a(a.l,
                             resultJsonString);
-                    GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interfaceCallback.onFailed(resultJsonString);
-                        }
-                    });
+                    postFailed(interfaceCallback, resultJsonString);
                 }
             });
         }
